AesCipher.encrypt and decrypt are called for every protected value, and each call turns the stored hex key and the ciphertext into bytes and back again. Those conversions are slow for what they do. Every byte allocates a two- or three-character substring that is then parsed as a short, and every output byte goes through two Integer.toString calls appended to a synchronized StringBuffer. The hex and radix conversions should do much less work per byte. The results and the exceptions must not change for any input: signed pairs, invalid characters, odd lengths and the lower-case output.

Each call to encrypt or decrypt passes the key through decodeRadix(this.key, 16). decrypt also passes its input through hexToBytes, and encrypt passes its output through bytesToHex. None of these steps is stateless in cost. decodeRadix and hexToBytes run a loop that takes str.substring(pos, pos + strideLen) for every output byte and feeds it to Short.parseShort. For a 16-byte key that is 16 throwaway strings, plus 16 runs of the general parse with its sign handling and overflow checks. A long ciphertext costs one String per byte on the decrypt side. bytesToHex does two Integer.toString(..., 16) calls per byte, and each one builds a one-character String. It appends them to a StringBuffer, so every append takes a lock. None of that work is needed to turn a nibble into a digit or two digits into a byte.

I will not go after the obvious alternative of remembering the decoded key or the Cipher between calls. The class keeps no cipher state between calls on purpose, and setKey can swap the key at any time. That design can stay. The per-byte conversions are this file's own job, and they are the part that scales with the size of the data, so that is the part to make cheap.

For parsing, I want one small private helper, parseUnit, that reads len characters of str starting at pos in the given radix. It builds the value with Character.digit and value = value * radix + digit, and does not copy anything out of the string. decodeRadix and hexToBytes both call it in place of the substring-and-parse pair. hexToBytes passes (i * 2, 2, 16). decodeRadix passes (i * strideLen, strideLen, radix). The narrowing (byte) cast stays where it is, so "ff" still gives 255 and then the byte -1. In radix 10, "255" still gives -1, and "999" still gives (byte) 999, because the unnarrowed value is the same number Short.parseShort would return.

The risk is that Short.parseShort accepts more than plain digits. It allows a leading '+' or '-', so today hexToBytes("-1") yields the byte -1 and "+f" yields 15. It also throws NumberFormatException with its own message for anything else. I do not want to reimplement those rules and risk drifting from them. So the helper uses a fallback. As soon as Character.digit returns -1 for any character in the slice, the helper hands exactly that slice to Short.parseShort(str.substring(pos, pos + len), radix) and returns whatever it returns. A signed pair therefore decodes exactly as before. An invalid pair such as "zz" throws the same NumberFormatException with the same message, because it is literally the same call on the same string. The fast path only ever handles slices made entirely of digits of the radix. For those slices, Short.parseShort computes the same value, since it also goes through Character.digit. That covers the non-ASCII digits that Character.digit accepts, so they behave the same on both paths.

Range is not a concern. len is always 2 or 3 and the radix is at most 16, so the largest fast-path value is 999 in radix 10. That is far inside both int and the short range that parseShort enforces. len can never be zero either. The length checks before each loop are untouched. hexToBytes still rejects odd lengths with "For input string", and decodeRadix still rejects a remainder of 1 before parsing. For stride 3 it still ignores a trailing remainder of 2 through the integer division in strLen / strideLen, exactly as now. The null checks stay first. The odd-length case is what the existing test leans on when it decrypts hex.substring(1) and expects IllegalArgumentException, and on that path only the key reaches the helper.

For formatting, bytesToHex gets a char array of exactly bytes.length * 2 and fills it from a lower-case digit table, HEX_DIGITS, built from "0123456789abcdef". The output is then one new String(out). The nibble arithmetic is unchanged. (b & 0xf0) >> 4 and b & 0x0f both land in 0..15 for any sign of b, because b is widened to int before the masks. They can therefore index the table safely. Integer.toString(n, 16) writes lower-case letters for 10..15, so the table must be lower case to keep the ciphertext text identical. That matters because saved or transmitted ciphertexts are compared and decoded elsewhere as hex strings.

Two worked examples show that nothing visible shifts. For the bytes { -1, 10 }, the present loop appends "f", "f", "0", "a" and returns "ff0a". The new loop writes 'f', 'f', '0', 'a' into a four-char array and returns "ff0a". In the other direction, hexToBytes("ff0a") today builds "ff" and "0a", parses them to 255 and 10, and narrows them to -1 and 10. The new helper reads 'f' and 'f' as 15 and 15 and builds 15 * 16 + 15 = 255. It reads '0' and 'a' as 0 and 10 and builds 10. The narrowing then gives the same { -1, 10 } without a single intermediate string.

An input like "-1zz" shows the fallback at work. The first pair hits '-' and falls through to Short.parseShort("-1", 16), which gives -1, so the byte is -1 as today. The second pair hits 'z' and goes to Short.parseShort("zz", 16), which throws the same NumberFormatException it throws now. Callers that catch IllegalArgumentException from decrypt see no difference.

The comments need care. The inline comment in decodeRadix talks about parsing as a short and then narrowing. That is no longer what the loop does on the common path, so I reword it to say the digits are read in place and the value is then narrowed. I keep the "ff" to -1 example. The comment in bytesToHex says each nibble is "printed", and I change that to "looked up", keeping its worked example, which stays true. The helper gets a short comment that states the fallback contract, so nobody later "simplifies" it into a bare Character.digit loop and silently changes sign handling. The class header still correctly says that each call decodes the hex key with decodeRadix, so it stays.

No new import is needed. Character, String and Short are all java.lang. The public static signatures of decodeRadix, hexToBytes and bytesToHex stay exactly as they are, because other code may call them directly. The helper and the table are private, so nothing outside the class can come to depend on them.

A test should pin the edges the fast path could get wrong. It should check bytesToHex on every byte value from -128 to 127 against the old two-Integer.toString formulation, and check that hexToBytes(bytesToHex(b)) round-trips. It should check that hexToBytes("-1") and hexToBytes("+f") still give -1 and 15. It should check that hexToBytes("zz") throws NumberFormatException with the same message as Short.parseShort("zz", 16). It should check that decodeRadix("255", 10) and decodeRadix("377", 8) both give -1. The existing encrypt and decrypt round trip and the odd-length rejection should keep passing unchanged.

@@ -18,6 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    /** Lower-case digits that bytesToHex writes for each nibble, as Integer.toString(n, 16) does. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Hex text of the raw key bytes, e.g. 32 hex characters give a 16-byte AES key; it stays null
      * until setKey runs, in which case createKey receives null.
@@ -75,11 +78,9 @@
         byte[] data = new byte[strLen / strideLen];
 
         for (int i = 0; i < data.length; i++) {
-            int pos = i * strideLen;
-            String hex = str.substring(pos, pos + strideLen);
-            // Parsing as a short and then narrowing keeps 128..255 usable: "ff" gives 255, which
-            // becomes the byte -1.
-            data[i] = (byte) Short.parseShort(hex, radix);
+            // The digits are read in place and the value is then narrowed, which keeps 128..255
+            // usable: "ff" gives 255, which becomes the byte -1.
+            data[i] = (byte) parseUnit(str, i * strideLen, strideLen, radix);
         }
         return data;
     }
@@ -102,11 +103,31 @@
         byte[] data = new byte[strLen / 2];
 
         for (int i = 0; i < data.length; i++) {
-            int pos = i * 2;
-            String hex = str.substring(pos, pos + 2);
-            data[i] = (byte) Short.parseShort(hex, 16);
+            data[i] = (byte) parseUnit(str, i * 2, 2, 16);
         }
         return data;
+    }
+
+    /**
+     * Reads len characters of str from pos as one number in the given radix without copying them
+     * out. When a character is not a plain digit of the radix, e.g. a leading sign, the slice goes
+     * through Short.parseShort exactly as before, so its result or NumberFormatException is kept.
+     * @param str
+     * @param pos
+     * @param len
+     * @param radix
+     * @return
+     */
+    private static int parseUnit(String str, int pos, int len, int radix) {
+        int value = 0;
+        for (int j = pos; j < pos + len; j++) {
+            int digit = Character.digit(str.charAt(j), radix);
+            if (digit < 0) {
+                return Short.parseShort(str.substring(pos, pos + len), radix);
+            }
+            value = value * radix + digit;
+        }
+        return value;
     }
 
     /**
@@ -116,14 +137,15 @@
      */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) return null;
-        StringBuffer buf = new StringBuffer();
-        for (byte b : bytes) {
-            // Each nibble is printed separately so every byte yields two digits, e.g. byte -1
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each nibble is looked up separately so every byte yields two digits, e.g. byte -1
             // gives 0xf0 >> 4 = 15 and 0x0f = 15, so "ff", while 0x0a gives "0a".
-            buf.append(Integer.toString((b & 0xf0) >> 4, 16));
-            buf.append(Integer.toString((b & 0x0f), 16));
-        }
-        return buf.toString();
+            int b = bytes[i];
+            out[2 * i] = HEX_DIGITS[(b & 0xf0) >> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
